Air-order cards offer buttons that cannot do anything. A finished or revoked order with no itinerary tickets still shows a greyed-out ticket button, and a charter order in the same state does so for vouchers, although no document is likely to arrive any more. Online check-in is also treated as available when a segment's registration link is empty or only whitespace, so there is nothing to open. On finished and revoked orders, show ticket and voucher buttons only when such documents exist. Offer check-in only for a usable link. Orders still in progress should keep their disabled document buttons.

The card should only offer a button that the user can use now or may be able to use later. Two places in this mapper break that rule. The first is the list built for FINISHED and REVOKED orders, and the second is the computation of isOnlineCheckInAvailable. Both produce a dead button on the card, so I treat them as one problem.

For FINISHED and REVOKED, the present code calls createSaveItineraryTicketBtn with the ticket count and false. That helper always returns a Button, and its isEnabled is numberOfItineraryTickets > 0. With zero tickets the listOfNotNull call therefore has nothing to drop, and the card keeps a disabled ticket button. The voucher helper returns null only when isCharter is false, so a charter order with zero vouchers gets a disabled voucher button in the same way.

A disabled button makes sense while an order is still moving, because it tells the user that a ticket is expected. Once the order is finished or revoked, a missing document most probably never arrives. The disabled button then promises something that will not happen, and it takes up space beside book-again and the invoice. The cause is that one helper serves both situations and only lets the caller vary isPrimary, not whether an empty document should appear at all.

The check-in flag has a different cause. It runs mapNotNull over the onlineRegistrationLink of each segment and then calls any() on the result, so the only test is for null. An empty string is not null, so it survives mapNotNull and makes the flag true. A backend that sends an empty field instead of leaving it out would be enough to offer a check-in with no address behind it.

Take a FINISHED order with isInvoiceAvailable true, no charter segment and no itinerary tickets. Today its list holds the book-again button, the invoice button and a ticket button with isEnabled false and isPrimary false. After the change it holds only book-again and the invoice. If the same order has two tickets, the ticket button is there both before and after, enabled and not primary, so a user with documents notices no difference.

For the flag, take a trip with two segments whose links are null and an empty string. Today mapNotNull yields a list with one element, the empty string, and any() returns true. With the new condition, isNullOrBlank is true for both links, its negation is false for both, and the flag is false. If one of the segments has a real link, any still finds it and the flag stays true, so one usable link is enough, as before.

I considered keeping the single helper and adding another Boolean that says whether to hide the button at a count of zero. That would put two bare Booleans next to each other at the call, and it would allow combinations that nobody wants. The false passed for isPrimary already means, in practice, that the order is over. I prefer to give finished and revoked orders their own helpers, createClosedOrderItineraryTicketBtnOrNull and createClosedOrderVoucherBtnOrNull, which return either an enabled non-primary button or null. A disabled document button then cannot be built for such an order.

With that split, the isPrimary parameter of the two existing helpers has no remaining purpose, so I remove it and write isPrimary = true in their bodies. I keep the value explicit instead of leaving it to the default of Button, because I would have to check that default and the result must not shift for orders in progress. Those helpers keep isEnabled tied to the count, so a count of zero still gives a visible, disabled button there. The default value on the old parameter suggests that the other calls omit the argument, so they should compile unchanged.

The voucher rule for closed orders needs both conditions: isCharter must be true and numberOfVouchers must be above zero. I do not loosen the charter condition, so a non-charter order still gets no voucher button even if a voucher is counted. For a finished charter order with two tickets and no vouchers, the list today ends with an enabled ticket button and a disabled voucher button. Afterwards it ends with the ticket button, and the order of the remaining buttons is the same.

The options object for FINISHED and REVOKED cannot become empty through this change. createBookAgainBtn still comes first in the list and returns a button, so the card has at least that one even with no invoice and no documents. The result therefore stays a CardAvailableOptions and does not turn into null. That matters because AviaCardMapper passes the result of map on as availableOptions. The signature of map and the constructor dependency on orderStatusMapper stay as they are, so that caller and the generated factory are unaffected.

For the link I choose isNullOrBlank over a plain empty check, because a link made of spaces is just as useless as an empty one. This relies on onlineRegistrationLink being a nullable String, which it probably is, given its name and the present null filter. I do not validate the address any further: deciding whether a non-blank link is well formed would be guesswork in this mapper and could hide a check-in that works. Folding the condition into any also removes the intermediate list, and an empty segment list still gives false.

Tests should pin down FINISHED and REVOKED with zero and non-zero tickets, and charter orders in those statuses with zero and non-zero vouchers, checking the exact button list as well as isEnabled and isPrimary. One in-progress status with zero tickets should assert that the disabled, primary ticket button is still there, since that is the behaviour most easily lost by accident. For check-in, null, empty, whitespace-only and real links are worth covering, plus a mix of a blank and a real link. The comments that describe these rules, including the summary at the top, need to state the new distinction, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * split parts of the trip and whether an invoice can be saved. The status is mapped to
  * AviaOrderStatus first, and the document counts and segment flags are computed once. A when over
  * the status then fixes the button order for each status. Small helpers return a Button or null,
- * and listOfNotNull drops the options that don't apply. The result is null for UNKNOWN, and for
- * BOOKED when no invoice button is made.
+ * and listOfNotNull drops the options that don't apply. FINISHED and REVOKED orders get a ticket or
+ * voucher button only when there is such a document, while orders still in progress show the button
+ * disabled. The result is null for UNKNOWN, and for BOOKED when no invoice button is made.
  */
 package ru.torbetra.user_space.core.data.mappers.order.avia
 
@@ -44,13 +45,11 @@
                 addAll(split.segments)
             }
         }
-        // Online check-in counts as available if at least one segment has a non-null registration
-        // link.
-        val isOnlineCheckInAvailable: Boolean = segments
-            .mapNotNull { segment ->
-                segment.onlineRegistrationLink
-            }
-            .any()
+        // Online check-in counts as available if at least one segment has a registration link with
+        // some text in it. A null, empty or whitespace-only link gives the user nothing to open.
+        val isOnlineCheckInAvailable: Boolean = segments.any { segment ->
+            !segment.onlineRegistrationLink.isNullOrBlank()
+        }
         // One charter segment is enough to treat the whole order as charter, and only that lets
         // the voucher button appear.
         val isCharter = segments.any { segment ->
@@ -89,15 +88,16 @@
                 ).toImmutableList()
                 CardAvailableOptions(buttons)
             }
-            // Book-again comes first here, and the ticket and voucher buttons get false, so they
-            // are not primary.
+            // Book-again comes first here. No more documents are expected for these orders, so the
+            // ticket and voucher buttons appear only when there is something to save, and they are
+            // not primary.
             AviaOrderStatus.FINISHED,
             AviaOrderStatus.REVOKED -> CardAvailableOptions(
                 listButtons = listOfNotNull(
                     createBookAgainBtn(),
                     createSaveInvoiceBtnOrNull(isInvoiceAvailable),
-                    createSaveItineraryTicketBtn(numberOfItineraryTickets, false),
-                    createSaveVoucherBtnOrNull(isCharter, numberOfVouchers, false)
+                    createClosedOrderItineraryTicketBtnOrNull(numberOfItineraryTickets),
+                    createClosedOrderVoucherBtnOrNull(isCharter, numberOfVouchers)
                 ).toImmutableList()
             )
             // No document buttons here, and book-again is never null, so the card always has at
@@ -125,34 +125,72 @@
     }
 
     /**
-     * This helper never returns null. With zero tickets the button is shown disabled, not hidden:
-     * a count of 0 gives isEnabled false.
+     * For orders still in progress. This helper never returns null. With zero tickets the button is
+     * shown disabled, not hidden, because a ticket may still be issued: a count of 0 gives
+     * isEnabled false.
      */
     private fun createSaveItineraryTicketBtn(
-        numberOfItineraryTickets: Int,
-        isPrimary: Boolean = true
+        numberOfItineraryTickets: Int
     ): Button<Button.AviaButton> {
         return Button(
             type = Button.AviaButton.SAVE_ITINERARY_TICKET,
             isEnabled = numberOfItineraryTickets > 0,
-            isPrimary = isPrimary
+            isPrimary = true
         )
     }
 
     /**
-     * Non-charter orders get null, so there is no button. Charter orders get the button, disabled
-     * when the voucher count is 0.
+     * For FINISHED and REVOKED orders. With zero tickets the result is null, so the card has no
+     * ticket button: a disabled one would never become enabled. With tickets the button is enabled
+     * and not primary.
+     */
+    private fun createClosedOrderItineraryTicketBtnOrNull(
+        numberOfItineraryTickets: Int
+    ): Button<Button.AviaButton>? {
+        return if (numberOfItineraryTickets > 0) {
+            Button(
+                type = Button.AviaButton.SAVE_ITINERARY_TICKET,
+                isEnabled = true,
+                isPrimary = false
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For orders still in progress. Non-charter orders get null, so there is no button. Charter
+     * orders get the button, disabled when the voucher count is 0, because a voucher may still be
+     * issued.
      */
     private fun createSaveVoucherBtnOrNull(
         isCharter: Boolean,
-        numberOfVouchers: Int,
-        isPrimary: Boolean = true
+        numberOfVouchers: Int
     ): Button<Button.AviaButton>? {
         return if (isCharter) {
             Button(
                 type = Button.AviaButton.SAVE_VOUCHER,
                 isEnabled = numberOfVouchers > 0,
-                isPrimary = isPrimary
+                isPrimary = true
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For FINISHED and REVOKED orders. Only a charter order with at least one voucher gets the
+     * button, enabled and not primary. All others get null.
+     */
+    private fun createClosedOrderVoucherBtnOrNull(
+        isCharter: Boolean,
+        numberOfVouchers: Int
+    ): Button<Button.AviaButton>? {
+        return if (isCharter && numberOfVouchers > 0) {
+            Button(
+                type = Button.AviaButton.SAVE_VOUCHER,
+                isEnabled = true,
+                isPrimary = false
             )
         } else {
             null
